The favourites tests only cover part of what the screen does. A tap is checked on the second row only. The delete path is checked on the first row only. Nothing checks that a cancel leaves the database alone, that deleting both favourites empties the list, or that a delete is still in force when the screen is opened again. The real-touch test proves that a long press is not a tap, but nothing proves the reverse: that a quick real tap opens the part and shows no dialog. The tests should cover both rows, both dialog answers and both kinds of gesture, so that a regression in any of them is caught.

The tests seed parts 1 and 103 directly into the database, so the list opens with "Thyroid excretion" at row 0 and "Thyroid glands" at row 1. The tap test taps row 1 only and checks that `Favorite.organpart_id_favor` becomes "103". The long-press test deletes row 0 only. The last test builds a real down/up gesture on row 0, holds it for twice `ViewConfiguration.getLongPressTimeout()`, and asserts that the dialog appears and no activity starts.

Several paths have no coverage. A tap on row 0 is never checked. A mistake that always used the last row's id, or that was off by one in the position lookup, would still pass, because row 1 is the only row tapped. The same risk applies to delete, since only row 0 is ever removed. The cancel branch checks the adapter count, but the database could lose a row on cancel and no test would notice. Nothing reopens the screen after a delete, so a delete that changed only the in-memory adapter would pass every check except the single database count. The real-touch test covers only one side: it proves a long press is not a tap, but no test proves that a short tap is still a tap.

My plan is to add cases rather than change the existing ones, and to sharpen one existing check. In the cancel branch of `longPressDeletesOrCancels` I keep the adapter assertion and add a database assertion: after answering item 1, `getfavorites()` must still report 2 rows. I also reword the comment there, so it says that both rows stay in the list and in the database.

For row 0 I add a tap test that mirrors the row 1 test. It taps position 0 and expects `Favorite.favor` to be true and the stored id to be "1". The started intent should carry the "emotions" flag, and the launched `Emotions` screen should show "Thyroid excretion" in `txt_mid`. For row 1 the same steps give "103" and "Thyroid glands", so the two tests together pin the position-to-id mapping at both ends. I leave out a `txtPelraDex` check for part 1, because the test data shows only the text for part 103.

The delete cases repeat one step: long-press a row through the listener, then click a dialog item. I fold that into a small helper, `choose(position, item)`. The existing test inspects the dialog title between those two steps, so I leave it as it is. The new tests only need the answer, so they use the helper.

Three delete tests follow. The first deletes row 1. It expects "Deleted", one row left with name "Thyroid excretion", and one favourite in the database. That is the mirror image of the existing row 0 case, which leaves "Thyroid glands". The second deletes row 0 twice. After the first delete, part 103 moves up to position 0, so the second call also targets position 0. The result should be an empty adapter and zero database rows. This also shows whether the delete looks up the id by position after the list has shifted. The third deletes row 0, calls `open()` again, and expects the new list to hold exactly "Thyroid glands". Because `open()` reassigns the `list` field, `name(0)` reads the new screen. This assumes that `TabHosting.open` builds a fresh `Favorite` each time, which is probably true since every test already gets a clean screen from it. That still has to be checked when the test first runs.

For the gesture side, the existing test inlines about ten lines: idle the looper, find the row's centre, dispatch down, wait, dispatch up, idle for a second. A tap test needs the same sequence with a different row and a different hold time. So I move it into a helper, `touch(position, holdMillis)`, and use the helper in both tests. The old comment mentioned `getChildAt(0)` specifically, so in the helper I generalise it to `getChildAt()`. I keep the comment about holding twice the long-press timeout in the long-press test, because that is where the number is chosen. The long-press test keeps both of its assertions: the "Select" title, and a null next started activity.

The new real-tap test touches row 1 with a hold of 0. Down and up share a timestamp, and `ShadowLooper.idleMainLooper(0, MILLISECONDS)` runs only work that is already due. The list's pending tap check is scheduled a tap timeout into the future, so it has not fired yet, and the up event cancels it. The long-press check is never posted at all, because it only follows the tap check. On the up event, the list most likely posts its click after a short pressed-state delay. The helper's trailing one-second idle delivers that click. I expect three results: `ShadowAlertDialog.getLatestAlertDialog()` is null, `Favorite.favor` is true with id "103", and the started intent carries "emotions". Robolectric resets the latest-dialog shadow between tests, so the null check means only that this gesture opened no dialog.

One edge case matters for the touch helper. It uses `getChildAt(position)` as if child index equals adapter position. That holds here because the list starts scrolled to the top and both rows fit on screen after the first idle. The existing test already relies on row 0 being laid out. Row 1 is laid out in the same pass, so a null child is unlikely.

Here are two concrete examples. Today, if the delete code always removed the database row for part 103, whatever row was chosen, the only delete test would still see "Deleted". It would also still see one adapter row and one database row, because it never checks which part remains in the database. With the new reopen test, the rebuilt list would read "Thyroid excretion" instead of "Thyroid glands", and the test would fail. Second example: if the long-press handling ever swallowed all touches, the existing gesture test would still pass, since it expects no activity. The new quick-tap test would fail on the null `getNextStartedActivity` path, because `TabHosting.started` would find nothing.

No existing check is dropped or loosened. The one structural change in existing code is the move of the gesture into the helper. It keeps the same hold of twice the long-press timeout and the same trailing one-second idle, so the long-press test drives the same events as before. The header comment currently says that a tap opens the part and that the last test checks the long press. I update it to say that either row opens its part, that deletes persist across a reopen, and that the last two tests cover both gesture kinds.

@@ -1,7 +1,9 @@
 /*
- * Tests the favourites tab with parts 1 and 103 stored. The list shows their names, a tap opens
- * the part with Favorite.favor set, and a long press offers delete or cancel in a dialog. The last
- * test drives real touch events to check that a long press does not also count as a tap.
+ * Tests the favourites tab with parts 1 and 103 stored. The list shows their names, a tap on
+ * either row opens that part with Favorite.favor set, and a long press offers delete or cancel in
+ * a dialog; deletes reach the database, so they last when the screen is opened again. The last
+ * two tests drive real touch events to check that a long press does not also count as a tap and
+ * that a quick tap opens the part without the dialog.
  */
 package com.pelradex;
 
@@ -59,6 +61,28 @@
 		return (String) list.getAdapter().getItem(position);
 	}
 
+	private void choose(int position, int item)
+	{
+		// Long-presses the row through the listener and answers the dialog: item 0 deletes, item 1
+		// cancels.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private void touch(int position, long holdMillis)
+	{
+		// Runs pending main-thread work so the list has laid out its rows and getChildAt() is not
+		// null.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void tapOpensThePartAndBackReturnsToFavourites() throws Exception
 	{
@@ -84,16 +108,32 @@
 	}
 
 	@Test
+	public void tapOnTheFirstRowOpensThatPart() throws Exception
+	{
+		Favorite favorite = open();
+		// Row 0 is part 1, so the stored id and the detail title follow that row, not the last one.
+		DrillDownTest.tap(favorite, R.id.list_Favorites, 0);
+		assertTrue(Favorite.favor);
+		assertEquals("1", Favorite.organpart_id_favor);
+		Intent next = TabHosting.started(favorite);
+		assertEquals("emotions", TabHosting.flag(next));
+
+		Emotions emotions = TabHosting.screen(TabHosting.launch(next));
+		assertEquals("Thyroid excretion", DrillDownTest.text(emotions, R.id.txt_mid));
+	}
+
+	@Test
 	public void longPressDeletesOrCancels() throws Exception
 	{
 		Favorite favorite = open();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog select = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Select", select.getTitle().toString());
-		// Item 1 only toasts "Canceled" and leaves both rows.
+		// Item 1 only toasts "Canceled" and leaves both rows, in the list and in the database.
 		select.clickOnItem(1);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new MyDatabaseAdapter(favorite).getfavorites().getCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Item 0 deletes row 0, part 1, from both the adapter and the database, leaving "Thyroid
@@ -106,24 +146,63 @@
 	}
 
 	@Test
+	public void longPressOnTheLastRowDeletesThatPart() throws Exception
+	{
+		Favorite favorite = open();
+		// Row 1 is part 103, so deleting it leaves only part 1.
+		choose(1, 0);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Thyroid excretion", name(0));
+		assertEquals(1, new MyDatabaseAdapter(favorite).getfavorites().getCount());
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheListAndTheDatabase() throws Exception
+	{
+		Favorite favorite = open();
+		choose(0, 0);
+		// After the first delete, part 103 has moved up to row 0.
+		choose(0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new MyDatabaseAdapter(favorite).getfavorites().getCount());
+	}
+
+	@Test
+	public void deletionLastsWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		open();
+		choose(0, 0);
+		// A fresh screen reads the favourites back from the database, not from the old adapter.
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Thyroid glands", name(0));
+	}
+
+	@Test
 	public void longPressOnARowOpensOnlyTheDialog() throws Exception
 	{
 		Favorite favorite = open();
-		// Runs pending main-thread work so the list has laid out its rows and getChildAt(0) is not
-		// null.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Waiting twice the long-press timeout between down and up makes the gesture a long press,
+		// Holding twice the long-press timeout between down and up makes the gesture a long press,
 		// not a tap.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(0, ViewConfiguration.getLongPressTimeout() * 2L);
 
 		assertEquals("Select", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// No activity was started, so the long press did not also open the part.
 		assertNull(shadowOf(favorite).getNextStartedActivity());
 	}
+
+	@Test
+	public void quickTapOnARowOpensThePartWithoutTheDialog() throws Exception
+	{
+		Favorite favorite = open();
+		// Releasing at once, before the tap and long-press timeouts, makes the gesture a plain tap;
+		// the second of idling after the release lets the list deliver its delayed click.
+		touch(1, 0);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Favorite.favor);
+		assertEquals("103", Favorite.organpart_id_favor);
+		assertEquals("emotions", TabHosting.flag(TabHosting.started(favorite)));
+	}
 }
